The drawer adapter handles an item whose type is not 0 to 3 badly. getView returns null for such an item, and getItemViewType reports a type outside the range set by getViewTypeCount. Either one is likely to crash the list. The row building is also hard to follow: the types are bare numbers, and the page and article branches repeat the same inflate-and-holder code.

The rework should give the known types clear names and share the common row set-up. An unknown item should show as an empty row that cannot be clicked, instead of breaking the whole drawer.

The adapter picks a row layout from the numeric type of each SlideItem. Type 1 is a page row, 2 an article button row, 0 a section header and 3 a separator. getItemViewType passes that number straight through, and getViewTypeCount returns 4. For those four values everything is consistent: ListView only hands back a convertView that was inflated for the same type, so the holder in its tag can be trusted.

The trouble starts with any other value. The final else in getView returns null, with the comment that unknown types get no view. ListView does not accept a null row. When it lays out the child, it probably fails with a null pointer. Before that, getItemViewType has already reported the raw number, say 5, while getViewTypeCount promised types 0 to 3 only. The recycler keeps its scrap lists in an array sized by the type count, so an index of 5 is probably out of bounds the moment such a row is scrapped. Either way, a single stray item takes the whole drawer down, and the drawer is the main navigation of the activity that builds this adapter from its drawerItems list.

The second weakness is in the shape of getView. The page branch and the article branch are almost identical. Each inflates its layout only when convertView is null, looks up drawer_item_label and drawer_item_icon, builds an ItemHolder, stores it in the tag, and recovers it from the tag on recycling. The two differ only in the layout resource and in the cast. The pageHolder local, which is shared across both branches and starts at null, exists only to tell "just inflated" from "recycled". That is easy to misread. The numbers 0 to 3 also show up as bare literals in getView, in the 4 of getViewTypeCount and in the comment that explains the range.

I want to name the four types as private constants: VIEW_TYPE_SECTION, VIEW_TYPE_PAGE, VIEW_TYPE_ARTICLE and VIEW_TYPE_SEPARATOR, plus VIEW_TYPE_COUNT. Their values stay exactly 0, 1, 2, 3 and 4. The type numbers come from the items themselves, and nothing about how items are built or stored should change. Alongside them I add a small static check, isKnownType, that accepts a type from 0 up to but not including VIEW_TYPE_COUNT. getView, getItemViewType and isEnabled all need the same answer to "is this a type I can draw?", so it belongs in one place.

For the unknown case there are a few options the code itself suggests. One is to fold unknown types into the separator layout. That would still show a visible line where nothing was meant to be, and it would let such a row be recycled as a separator, so the "same type" guarantee would no longer match what the row really represents. Another is to throw a clear exception. That trades one crash for another, which is not what I want for a navigation drawer. The Adapter contract already has a value for "do not recycle this row", IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits. getItemViewType returns it for unknown types, and getView returns a bare View built from the parent's context. ListView probably gives that view default wrap-content layout params, and a plain View with no content measures to zero height, so the row takes no space. Because the type is ignored, the recycler never asks for a scrap view of it and never hands the placeholder back for a real type. That keeps the holder-in-tag assumption of the other branches intact.

A hidden row that is still enabled could in principle receive a click or keyboard focus and pass a meaningless item to the click listener. So isEnabled returns false for unknown types and keeps asking isSelectable for the known ones. Callers will notice this difference for unknown items, and the task asks for it. For every known type the result is exactly what it is today.

The duplicated inflate logic moves into obtainItemRow, which takes the convertView, the parent and a layout resource. If convertView is not null, the helper returns it unchanged. Under the type contract, such a view was inflated for the same type and already carries its ItemHolder. Otherwise it inflates the layout, builds the holder from drawer_item_label and drawer_item_icon, sets the tag and returns the new row. Both the page and the article branch then read the holder from the tag unconditionally and bind title and icon.

Binding stays in the branches on purpose. I do not want the helper to take a title and an icon, because that would fix the parameter types to whatever getTitle and getIndex return. Keeping the calls where they are means setText and setImageResource are called exactly as today. The comments about the PageItem cast and about the index being used as a drawable id stay next to the code they describe.

The section branch keeps its own holder logic, since SectionHolder uses a different layout and only a label. Only its condition changes, to type == VIEW_TYPE_SECTION, and the comment above the declarations is rewritten because there is no longer a pageHolder that starts at null. The separator branch likewise only gets the named constant. While touching the holders I also make SectionHolder a static nested class, like ItemHolder already is. It never touches the adapter instance, and a non-static holder would keep a hidden reference to the adapter in every section row's tag. That is the only change to the holders; their fields stay as they are.

The file header promises that getItemViewType returns the same type as the item. That stops being true for unknown types, so the header gains a sentence saying such items become an empty, disabled row that is never recycled. The "Unknown item types get no view" comment becomes false too and is replaced. The comment in getViewTypeCount now says the count covers the known types only, and that ignored types need no slot.

Take an example list of a BlankItem with type 0, then a PageItem with type 1, then an item whose type is 5. Today, position 0 gets the section layout with its title, and position 1 gets menu_drawer_item with the page's title and an icon from getIndex. Position 2 makes getView return null, and getItemViewType(2) returns 5 against a count of 4. The list probably fails while laying out or recycling that row. With the new code, positions 0 and 1 look exactly the same. getItemViewType(2) returns IGNORE_ITEM_VIEW_TYPE, getView returns an empty View, and isEnabled(2) is false. The drawer shows two rows, probably with at most an extra divider around the empty one.

Another case: a recycled page row scrolled back in for an ArticleItem. That cannot happen today or after the change, because getItemViewType still returns 1 and 2 for them, and ListView keeps separate scrap lists per type. A negative type such as -1 coming from an item would also fail isKnownType and be treated as unknown. This matters, because -1 happens to equal the ignore value and would otherwise slip through by accident.

A test should pin down several things. getViewTypeCount stays 4, and getItemViewType returns 0 to 3 unchanged for the four known types. For an unknown type, say 5 or -1, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView returns a non-null view and isEnabled returns false. isEnabled still mirrors isSelectable for known types. A page row and an article row, bound first with a null convertView and then again with the returned view, end up with the same ItemHolder instance and the new title. That shows the shared helper does not rebuild holders on recycling.

@@ -3,8 +3,9 @@
  * numeric type: 1 a page row, 2 an article button row, 0 a section header, 3 a separator.
  * getItemViewType returns that same type, so ListView only passes back a convertView inflated for
  * the same type, which lets getView trust the holder stored in its tag. Holders are created once
- * per inflated view and reused on recycling. Rows whose item is not selectable are disabled
- * through isEnabled.
+ * per inflated view and reused on recycling. Items of any other type are shown as an empty,
+ * disabled row that is reported as an ignored view type, so it is never recycled. Rows whose item
+ * is not selectable are disabled through isEnabled.
  */
 package fr.pelnodex.pubreader.presentation.view.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class MenuDrawerAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_PAGE = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+    // Number of known types; ListView expects view types from 0 to this count minus one.
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<SlideItem> items;
 
@@ -50,6 +58,10 @@
         return items.get(position);
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids come from the items, not from positions.
@@ -58,57 +70,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Both stay null unless a view is inflated below; on a recycled view they are recovered
-        // from its tag.
-        ItemHolder pageHolder = null;
+        // Stays null unless a section view is inflated below; on a recycled view it is recovered
+        // from its tag. Page and article rows get their holder through obtainItemRow.
         SectionHolder drawerSectionHolder = null;
         SlideItem item = getMenuItem(position);
-        if (item.getType() == 1) {
+        int type = item.getType();
+        if (type == VIEW_TYPE_PAGE) {
             // Type 1 is only ever a PageItem here; a different class with this type would fail the
             // cast.
             PageItem pageItem = (PageItem) item;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.menu_drawer_item, parent, false);
-    
-                TextView labelView = convertView.findViewById(R.id.drawer_item_label);
-                ImageView iconView = convertView.findViewById(R.id.drawer_item_icon);
-    
-                pageHolder = new ItemHolder();
-                pageHolder.labelView = labelView;
-                pageHolder.iconView = iconView;
-                convertView.setTag(pageHolder);
-            }
-    
-            // Still null means convertView was recycled, and its tag holds the ItemHolder set when
-            // it was first inflated.
-            if (pageHolder == null) {
-                pageHolder = (ItemHolder) convertView.getTag();
-            }
-    
+            convertView = obtainItemRow(convertView, parent, R.layout.menu_drawer_item);
+            ItemHolder pageHolder = (ItemHolder) convertView.getTag();
+
             pageHolder.labelView.setText(pageItem.getTitle());
             // The item's index value is used directly as a drawable resource id.
             pageHolder.iconView.setImageResource(pageItem.getIndex());
-        } else if (item.getType() == 2) {
+        } else if (type == VIEW_TYPE_ARTICLE) {
             ArticleItem articleItem = (ArticleItem) item;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.menu_drawer_item_button, parent, false);
+            convertView = obtainItemRow(convertView, parent, R.layout.menu_drawer_item_button);
+            ItemHolder articleHolder = (ItemHolder) convertView.getTag();
 
-                TextView labelView = convertView.findViewById(R.id.drawer_item_label);
-                ImageView iconView = convertView.findViewById(R.id.drawer_item_icon);
-
-                pageHolder = new ItemHolder();
-                pageHolder.labelView = labelView;
-                pageHolder.iconView = iconView;
-                convertView.setTag(pageHolder);
-            }
-
-            if (pageHolder == null) {
-                pageHolder = (ItemHolder) convertView.getTag();
-            }
-
-            pageHolder.labelView.setText(articleItem.getTitle());
-            pageHolder.iconView.setImageResource(articleItem.getIndex());
-        } else if (item.getType() == 0) {
+            articleHolder.labelView.setText(articleItem.getTitle());
+            articleHolder.iconView.setImageResource(articleItem.getIndex());
+        } else if (type == VIEW_TYPE_SECTION) {
             // Section headers bind only a title, with no icon.
             BlankItem blankItem = (BlankItem) item;
             if (convertView == null) {
@@ -124,35 +108,58 @@
                 drawerSectionHolder = (SectionHolder) convertView.getTag();
             }
             drawerSectionHolder.labelView.setText(blankItem.getTitle());
-        } else if (item.getType() == 3) {
+        } else if (type == VIEW_TYPE_SEPARATOR) {
             // Separators have nothing to bind, so a recycled separator is returned as is.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.menu_drawer_separator, parent, false);
             }
         } else {
-            // Unknown item types get no view
-            return null;
+            // Unknown item types get an empty placeholder row. getItemViewType reports them as
+            // ignored, so ListView never recycles it or hands it back for another type.
+            return new View(parent.getContext());
         }
 
         return convertView;
     }
 
+    /**
+     * Returns a row for a page or article item. When there is no view to recycle, the layout is
+     * inflated and a new ItemHolder is stored in its tag; a recycled view already carries the
+     * ItemHolder set when it was first inflated, since ListView only passes back a view of the
+     * same type.
+     */
+    private View obtainItemRow(View convertView, ViewGroup parent, int layoutRes) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutRes, parent, false);
+
+        ItemHolder holder = new ItemHolder();
+        holder.labelView = row.findViewById(R.id.drawer_item_label);
+        holder.iconView = row.findViewById(R.id.drawer_item_icon);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final int getViewTypeCount() {
-        // Must cover every value getItemViewType returns; ListView expects types from 0 to count
-        // minus one, here 0 to 3.
-        return 4;
+        // Must cover every known type getItemViewType returns, here 0 to 3; unknown types are
+        // reported as ignored and need no slot.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return getMenuItem(position).getType();
+        int type = getMenuItem(position).getType();
+        return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        // Non-selectable items, such as headers, cannot be clicked.
-        return getMenuItem(position).isSelectable();
+        // Non-selectable items, such as headers, cannot be clicked, nor can the empty rows shown
+        // for unknown types.
+        SlideItem item = getMenuItem(position);
+        return isKnownType(item.getType()) && item.isSelectable();
     }
 
     /**
@@ -163,7 +170,7 @@
         public ImageView iconView;
     }
 
-    private final class SectionHolder {
+    private static final class SectionHolder {
         private TextView labelView;
     }
 }
